animateScrollDistance animates the whole distance it is given, however long that is. For a very long scroll, the content either races past as a blur or takes far too long to arrive, depending on the spec. Callers should be able to limit how much of a scroll is animated: the excess is covered at once, and the scroll still glides into its final position. If the content ends early, no animation should follow. The returned value must still be the total distance consumed, in both directions. A negative limit should be rejected, and calls that set no limit must behave as they do today.

At present animateScrollDistance makes a single target.scroll call with an AnimatedScrollBlock that receives the full distance and the caller's spec, and it returns consumed.value once scroll has finished. Nothing in it looks at how long the distance is. A scroll of 200 and a scroll of 60000 take the same path, and the only control a caller has over the difference is the MotionSpec. If the spec has a fixed duration, the longer scroll probably moves too fast to follow. If its duration grows with distance, the user probably waits a long time.

The remedy is close at hand, because scrollDistance already applies a distance without animation through InstantScrollBlock and reports the consumed amount in the same way. A long scroll can therefore be made of two stages: an instant jump over the excess, then an animation over what remains. I put the jump first because the animation is there to show the user where the content comes to rest. Animating first and jumping afterwards would end with a visible cut at the destination.

I considered leaving this to callers, who could call scrollDistance and then animateScrollDistance themselves. Each of them would then have to get the sign handling, the early stop and the summing of the two results right, and those are the parts that are easy to get wrong. I also considered a fixed built-in limit, but that would change existing scrolls without anyone asking for it. So the limit becomes a trailing parameter, maxAnimatedDistance, with Float.POSITIVE_INFINITY as its default. Existing Kotlin calls with three arguments still compile, and they go straight to the animated block with the full distance.

Take a distance of 6000 with plenty of content left. The present lines animate all 6000. With a limit of 1000, the jump is 5000, the remaining distance is 1000, and the result is 5000 plus 1000, which is 6000. For a distance of -6000 with the same limit, the jump is -5000 and the remaining distance is -1000, so both stages move in the requested direction. Taking the limit away from the signed distance without checking its sign would turn -6000 into a jump of -7000, which is why jumpLength branches on the sign.

The second case worth working through is content that ends early. Suppose the distance is 6000, the limit is 1000 and only 3200 can still be scrolled. The present lines pass 6000 to the animated block, which probably keeps running against the end of the content before 3200 comes back. With the limit, the jump asks for 5000 and gets 3200, so it falls short by 1800. There is nothing left to animate towards, so the function returns 3200 immediately. If 5400 could be scrolled instead, the jump would succeed in full, the animation would consume 400 of its 1000, and the result would be 5400.

Deciding that a jump fell short needs a small tolerance. A target may round what it consumes, and an exact comparison would then mistake a fraction of a unit for the end of the content and drop the animation. I treat a shortfall of up to 0.5 as a completed jump. The remaining distance is computed as distance minus jumped, not taken from the limit, so that fraction is passed on to the animation and is not lost. The animated part can exceed the limit by at most that half unit, which the KDoc states.

The boundary values need some care. A limit of 0 means that everything is jumped. The remaining distance is then normally exactly 0, and the function returns without starting an animation of no length. A negative or NaN limit makes no sense, so require rejects it with an IllegalArgumentException. The length check is written as a negated greater-than, so that a NaN distance, or an infinite distance with the default limit, still reaches the animated block directly as it does now. An infinite distance with a finite limit jumps as far as the target allows and stops there.

Splitting the scroll does mean two separate target.scroll calls, both at ScrollPriority.Default. A competing scroll could in principle start between them. How that is settled depends on the target, and I expect it to follow the same rules as any other default-priority scroll. Merging both stages into one block would need a new block type, which seems too much for this. The comments that speak of one scroll block and a shared FloatHolder have to be reworded, since each stage has its own holder.

Tests should use a fake ScrollableTarget with a set amount of room and record how many times scroll is called. They should pin one call when no limit is given or the distance equals the limit, and two calls for 6000 with a limit of 1000. They should also pin the mirrored negative case, a single call returning 3200 when the room runs out during the jump, a single call for a limit of 0, and the exception for a limit of -1.

@@ -1,9 +1,9 @@
 /*
  * Declares cached composable lambda holders, a configure bar for an existing event, and two scroll
  * helpers. EventConfigureBar resolves its title and save text from string resources and forwards
- * almost everything else to EventSettingsContent. Both scroll helpers run one scroll block at
- * default priority on a ScrollableTarget and report, through a shared FloatHolder, how much
- * distance was actually consumed.
+ * almost everything else to EventSettingsContent. Both scroll helpers run their scroll blocks at
+ * default priority on a ScrollableTarget, each block with its own FloatHolder, and report how
+ * much distance was actually consumed. A long animated scroll can jump over its first part.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import com.ourbooth.app.R
 import com.norvilor.photobooth.data.database.EventEntity
 import com.norvilor.photobooth.data.repository.SubscriptionInfo
+import kotlin.math.abs
 
 /**
  * Each holder pairs a fixed numeric key with one variant of a content lambda so the same lambda
@@ -61,21 +62,60 @@
     )
 }
 
+/** Largest shortfall of a jump that is still put down to rounding by the target. */
+private const val JUMP_TOLERANCE = 0.5f
+
+/**
+ * Scrolls by distance and returns the total consumed, which may be less. Only about the last
+ * maxAnimatedDistance is animated (at most JUMP_TOLERANCE more); anything before that is jumped
+ * over first. If the jump already reaches the end of the content, no animation follows.
+ */
+suspend fun animateScrollDistance(
+    target: ScrollableTarget,
+    distance: Float,
+    spec: MotionSpec,
+    maxAnimatedDistance: Float = Float.POSITIVE_INFINITY
+): Float {
+    require(maxAnimatedDistance >= 0f) {
+        "maxAnimatedDistance must be zero or more, was $maxAnimatedDistance"
+    }
+    // Negated so that a NaN distance is also passed on unsplit.
+    if (!(abs(distance) > maxAnimatedDistance)) {
+        return animateSegment(target, distance, spec)
+    }
+    val jump = jumpLength(distance, maxAnimatedDistance)
+    val jumped = scrollDistance(target, jump)
+    val remaining = distance - jumped
+    if (remaining == 0f || stoppedShort(jump, jumped)) {
+        return jumped
+    }
+    return jumped + animateSegment(target, remaining, spec)
+}
+
 /**
  * The animated block writes the consumed amount into the holder; the value is read only after
  * scroll returns, so it reflects the finished animation and may be less than distance.
  */
-suspend fun animateScrollDistance(target: ScrollableTarget, distance: Float, spec: MotionSpec): Float {
+private suspend fun animateSegment(target: ScrollableTarget, distance: Float, spec: MotionSpec): Float {
     val consumed = FloatHolder()
     target.scroll(ScrollPriority.Default, AnimatedScrollBlock(distance, spec, consumed, null))
     return consumed.value
 }
 
 /**
- * Same as animateScrollDistance but the block applies the distance without animation.
+ * Applies the whole distance in one block without animation and returns the part consumed.
+ * animateScrollDistance also uses it for the jump that opens a long scroll.
  */
 suspend fun scrollDistance(target: ScrollableTarget, distance: Float): Float {
     val consumed = FloatHolder()
     target.scroll(ScrollPriority.Default, InstantScrollBlock(consumed, distance, null))
     return consumed.value
 }
+
+/** The part of distance beyond maxAnimatedDistance, with the sign of distance. */
+private fun jumpLength(distance: Float, maxAnimatedDistance: Float): Float =
+    if (distance > 0f) distance - maxAnimatedDistance else distance + maxAnimatedDistance
+
+/** True if the target consumed clearly less than the jump, so its content has ended. */
+private fun stoppedShort(jump: Float, jumped: Float): Boolean =
+    abs(jump) - abs(jumped) > JUMP_TOLERANCE
